The printer table can be searched by model name, but not by the USB vendor and product id that an attached device reports. Anyone holding that pair has to walk the table and take the first match, although the table itself says pairs are shared, so the wrong model can be chosen silently. We want the table to answer for a pair directly: which entries carry it, which single entry it means (using the model name when known), a distinct answer when it stays undecided, and whether the sharing entries print with the same settings. Existing lookups must keep their results.

The table stores a VID and a PID for every entry, yet the only search it offers is getIDHardwareByModelo, which compares names without regard to case and returns the first id, or -1. Nothing takes a VID and PID. The comment beside id 5 already admits the difficulty: that entry and id 3 both carry 5455 and 4864, and other groups share pairs too.

Because the table gives no answer, callers build their own. Utilidades walks the entries by index, compares the vendor and product id of a device with VID and PID, and returns the modelo of the first entry where both agree. For 5455 and 4864 that is always id 3, even when the attached printer is the one described by id 5. The two are far apart: id 3 has QR alignment 150 and 1 with 42 and 56 columns, while id 5 has 15 and 0 with -1 and -1.

The cause is that the knowledge about shared pairs sits in a comment, where no code can consult it. A first match looks the same to the caller whether it is certain or a guess. So what I want is less a shortcut for the loop than an answer that separates three situations: one entry, no entry, and several entries that the given data cannot tell apart.

I start with getIDsHardwareByUSB, which returns every matching id in table order. Ids fit better than the entries themselves, since the file already works that way: a search hands back an id and getIDHardwareImpressora turns it into an entry. The list is built fresh on each call, so a caller who sorts or trims it does no harm to the table.

On top of that, getIDHardwareByUSB gives a single id. When exactly one entry matches, that id comes back. When none does, the answer is HARDWARE_NAO_ENCONTRADO, which is -1 so that it agrees with the existing search by name. When several match, the answer is HARDWARE_AMBIGUO, which is -2. Ids start at 0, so neither value can be mistaken for an entry, and a caller who only tests for a negative result is still safe.

I consider reusing -1 for the shared case, but that hides the very thing the caller needs to know. An unknown device calls for a message that the printer is not supported; a shared pair calls for a question about which model it is. Throwing is no better, because a shared pair is a normal condition of this table and the neighbouring search reports failure through its return value.

The form that also takes modelo narrows the matching entries to those with that name and then applies the same rule. With 5455 and 4864 plus the name of id 5 it returns 5, where a first match gives 3. If the name fits none of the candidates, it is ignored: a pair with a single owner still resolves to that owner, and a shared pair stays at -2. The reported hardware therefore outranks a name that contradicts it, and a name never rescues a pair the table does not know. A null name needs no special branch, since equalsIgnoreCase answers false for null.

The repeated model name at id 21 shows a gain in the other direction. Searching by that name always returns 20, and the comment there says the entry is reachable only through index 21. Its VID and PID are 10473 and 653, while id 20 has 2843 and 32, so the pair separates what the name cannot. With the new search 10473 and 653 give 21. That makes the comment false, so its wording has to change together with the code.

Not every shared pair matters to somebody who only wants to print. Ids 19 and 22 both carry 8711 and 6, and both have code page 16, alignment 15 and 0, and 48 and 72 columns. The single search answers -2 for them, which is right as far as identity goes, but either entry lays out a receipt identically. isConfiguracaoUnicaByUSB says so by returning true for that pair, while for 5455 and 4864 it returns false. The caller can then take the first id from the list without bothering the user.

That comparison reads the current column counts rather than the ones given at construction. The counts are public and setNumColunas replaces them, so if somebody changes id 19 to 32 and 42 and leaves 22 alone, the method turns false for 8711 and 6. I think that is the honest answer, because from that moment the choice between the two does affect the output. It leaves the roll type out of the comparison, and the comment on mesmaConfiguracao names the values that count.

Id 12 needs care, since its VID and PID are both 0. That probably means the printer is not identified over USB at all, rather than that a device reports zeros. A plain comparison would let a caller with uninitialised ids land on it and receive a confident 12. I therefore let correspondeUSB refuse entries whose two values are 0, so 0 and 0 give an empty list and -1. The entry is still found by name and by index as before.

I also weigh a map keyed by the pair, filled in the constructor. Utilidades creates a new dsImpressora inside getPrinterInfo, so such a map would be rebuilt each time even when only a name is wanted, and it would be one more structure to keep in step with the list. A scan over a small fixed table is cheap and reads like the search by name next to it. The matching rule itself belongs in infoHW, beside the fields it compares, which leaves the outer methods with only the counting and choosing.

Nothing that exists changes its result. The rows, their order and their ids stay, getIDHardwareByModelo keeps its body, and the loop in Utilidades goes on picking the first match until someone moves it to the new search. I would leave that move for a separate step, because it has to decide what to show or ask when the answer is -2, and that decision does not belong in the table. The header comment, which says the table is read by index or by model name, does need to mention the third way in.

Tests should pin down the three kinds of answer: 10473 and 653 give 21, an unknown pair gives -1, and 5455 and 4864 give -2 with the list 3, 5. They should check that the name of id 5, in any letter case, resolves that pair to 5, and that a null or foreign name leaves it at -2. They should cover 0 and 0 returning -1. For the settings question, 8711 and 6 should be true, then false after setNumColunas alters only one of the two entries, and an unknown pair should be false because there is no setting to speak of.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of supported printer models and one supported NFC version. Both are built
- * once in the constructor and then read by index or by model name. Each infoHW entry pairs fixed
+ * once in the constructor and then read by index, by model name or by USB VID and PID. A VID and
+ * PID pair can belong to several models, so that last lookup reports a shared pair instead of
+ * silently picking the first entry that carries it. Each infoHW entry pairs fixed
  * identity and QR-code alignment values with column counts that setNumColunas can later replace,
  * so an entry taken from the table is a shared, mutable object for the life of its dsImpressora
  * instance. The id given to each entry equals its position in the list, which lets a caller pass
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class dsImpressora {
+    /**
+     * Answer of getIDHardwareByUSB when no entry carries the VID and PID. It is the same value
+     * that getIDHardwareByModelo returns for an unknown name.
+     */
+    public static final int HARDWARE_NAO_ENCONTRADO = -1;
+
+    /**
+     * Answer of getIDHardwareByUSB when several entries carry the VID and PID and nothing given by
+     * the caller tells them apart. Ids start at 0, so it never collides with a real entry.
+     */
+    public static final int HARDWARE_AMBIGUO = -2;
+
     // Propriedades do dataset
     private final ArrayList<infoHW> IDHardwareImpressora;
     private final ArrayList<String> versoesNFCSuportada;
@@ -29,7 +43,8 @@
         infoHW infoFITPOS = new infoHW(4, "FITPOS", 26488, 274, 16, 15, 0, 48, 64);
         // The VID and PID pair is not unique in this table: this entry and BK-T681 both use 5455
         // and 4864, and other groups share pairs too, so a VID/PID pair alone does not pick out
-        // one entry.
+        // one entry. getIDHardwareByUSB answers HARDWARE_AMBIGUO for such a pair unless the model
+        // name settles it.
         infoHW infoL42 = new infoHW(5, "L42", 5455, 4864, 16, 15, 0, -1, -1);
         infoHW infoL42Pro = new infoHW(6, "L42PRO", 8401, 1792, 16, 15, 0, -1, -1);
         infoHW infoMP4200 = new infoHW(7, "MP-4200", 2843, 3, 2, 15, 0, 42, 65);
@@ -37,6 +52,8 @@
         infoHW infoDR800 = new infoHW(9, "DR800", 9144, 5, 16, 15, 0, 48, 64);
         infoHW infoSMARTPOS = new infoHW(10, "SMARTPOS", 1478, 36901, 16, 15, 0, 32, 42);
         infoHW infoTT042_50 = new infoHW(11, "TT042-50", 4611, 368, 16, 15, 0, -1, -1);
+        // VID and PID are both 0 here, so there is no USB identity to compare and the lookups by
+        // VID and PID never return this entry.
         infoHW infoM8 = new infoHW(12, "M8", 0, 0, 16, 15, 0, 32, 42);
         infoHW infoI8 = new infoHW(13, "I8", 8137, 8214, 16, 15, 0, 48, 64);
         infoHW infoI7Plus = new infoHW(14, "I7 PLUS", 1155, 1803, 16, 15, 0, 48, 64);
@@ -46,8 +63,9 @@
         infoHW infoM2Pro  = new infoHW(18, "M2-Pro", 6353, 20200, 16, 15, 0, 32, 42);
         infoHW infoD4_504 = new infoHW(19, "D4-504", 8711, 6, 16, 15, 0, 48, 72);
         infoHW infoMP4200HS = new infoHW(20, "MP-4200 HS", 2843, 32, 16, 15, 0, 48, 64);
-        // Repeats the model name of id 20, so getIDHardwareByModelo("MP-4200 HS") always returns
-        // 20 and this entry is reachable only through index 21.
+        // Repeats the model name of id 20, so getIDHardwareByModelo always returns 20 for that
+        // name. This entry is reached through index 21 or through its own VID and PID, which
+        // differ from those of id 20.
         infoHW infoMP4200HSECB = new infoHW(21, "MP-4200 HS", 10473, 653, 16, 15, 0, 48, 64);
         infoHW infoD4_503 = new infoHW(22, "D4-503", 8711, 6, 16, 15, 0, 48, 72);
         infoHW infoD1 = new infoHW(23, "D1", 6353, 20200, 16, 15, 0, 32, 42);
@@ -131,6 +149,76 @@
     }
 
     /**
+     * Returns the ids of all entries that carry this VID and PID, in table order. The list is
+     * empty when there is none, and it is a new list on every call, so the caller may change it.
+     */
+    public ArrayList<Integer> getIDsHardwareByUSB(int VID, int PID)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(infoHW hw: this.IDHardwareImpressora)
+            if(hw.correspondeUSB(VID, PID))
+                ids.add(hw.id);
+        return ids;
+    }
+
+    /**
+     * Returns the id of the only entry with this VID and PID, HARDWARE_NAO_ENCONTRADO when there
+     * is none, or HARDWARE_AMBIGUO when the pair is shared. Neither negative answer is a valid
+     * index for getIDHardwareImpressora.
+     */
+    public int getIDHardwareByUSB(int VID, int PID)
+    {
+        return getIDUnico(getIDsHardwareByUSB(VID, PID));
+    }
+
+    /**
+     * Same lookup, with the model name used to choose between entries that share the pair. The
+     * case of the name is ignored. A null name, or one that fits no entry with this VID and PID,
+     * is disregarded, so the pair alone decides; the name never brings in an entry with another
+     * VID and PID.
+     */
+    public int getIDHardwareByUSB(int VID, int PID, String modelo)
+    {
+        ArrayList<Integer> candidatos = getIDsHardwareByUSB(VID, PID);
+        ArrayList<Integer> mesmoModelo = new ArrayList<>();
+        for(int id: candidatos)
+            if(getIDHardwareImpressora(id).modelo.equalsIgnoreCase(modelo))
+                mesmoModelo.add(id);
+
+        if(mesmoModelo.isEmpty())
+            return getIDUnico(candidatos);
+        return getIDUnico(mesmoModelo);
+    }
+
+    /**
+     * Tells whether all entries with this VID and PID currently print with the same settings. When
+     * it is true, any id from getIDsHardwareByUSB gives the same layout, even if the model itself
+     * stays undecided. A pair that no entry carries gives false.
+     */
+    public boolean isConfiguracaoUnicaByUSB(int VID, int PID)
+    {
+        ArrayList<Integer> ids = getIDsHardwareByUSB(VID, PID);
+        if(ids.isEmpty())
+            return false;
+
+        infoHW primeira = getIDHardwareImpressora(ids.get(0));
+        for(int id: ids)
+            if(!primeira.mesmaConfiguracao(getIDHardwareImpressora(id)))
+                return false;
+        return true;
+    }
+
+    // Reduz uma lista de candidatos a um unico id ou a uma das respostas negativas.
+    private int getIDUnico(ArrayList<Integer> ids)
+    {
+        if(ids.isEmpty())
+            return HARDWARE_NAO_ENCONTRADO;
+        if(ids.size() > 1)
+            return HARDWARE_AMBIGUO;
+        return ids.get(0);
+    }
+
+    /**
      * After construction only the two column counts and the current roll type can change; the
      * identity, codPage and alignment fields are final.
      */
@@ -176,6 +264,30 @@
         // Funcoes utilitarias
 
         /**
+         * Tells whether this entry is identified by the given VID and PID. An entry whose own VID
+         * and PID are both 0 has no USB identity and matches nothing, not even 0 and 0.
+         */
+        public boolean correspondeUSB(int VID, int PID)
+        {
+            if(this.VID == 0 && this.PID == 0)
+                return false;
+            return this.VID == VID && this.PID == PID;
+        }
+
+        /**
+         * Compares the values that shape the printed output: codPage, the two QR alignment values
+         * and the current column counts. A change made through setNumColunas therefore counts.
+         */
+        public boolean mesmaConfiguracao(infoHW outra)
+        {
+            return this.codPage == outra.codPage
+                    && this.alinhamentoQRCodeModoPaginaL == outra.alinhamentoQRCodeModoPaginaL
+                    && this.alinhamentoQRCodeModoPaginaH == outra.alinhamentoQRCodeModoPaginaH
+                    && this.numColunaA == outra.numColunaA
+                    && this.numColunaB == outra.numColunaB;
+        }
+
+        /**
          * Define a quantidade de colunas de acordo com o tipo de bobina definida.
          */
         public void setNumColunas(int numColunaA, int numColunaB, int tipoBobina)
